The screen dump knows two separate times which window is the activity and which are dialogs. `windows` builds a list of bare root views. `show` then guesses again from the list position, treating index zero as the activity, and reads the running list again for its label. If no activity is left but a dialog still shows, that guess breaks: `show` asks the running list for an entry it does not have, and nothing is drawn. Each window should carry what it is and how it is labelled, so the search and the dump share one description. Output for the usual activity-plus-dialogs screen must stay as it is.

Today `windows()` returns a `List<View>`. It adds the top activity's decor view first when `running` is not empty, then the decor view of each dialog that `ShadowDialog.getShownDialogs()` still reports as showing. Once a view is in the list, it no longer says where it came from. Both consumers have to rebuild that knowledge.

`findByText` does not care about the kind of window; it only walks the roots from last to first. `show` does care. It treats `i == 0` as the activity: it labels it with `running.get(running.size() - 1).get().getClass().getName()`, clears the canvas to white and draws the root at the origin. Every later index is treated as a dialog: it dims the canvas, centres the root and labels it "Dialog window". So the decision "this is the activity" is made once in `windows()`, where `running` is checked, and again in `show()` by position, where it is not checked.

Those two decisions can disagree. When `running` is empty, `windows()` skips the activity but may still add dialogs. Take a launcher that finishes while one of its dialogs is still showing. `settle` destroys the controller and removes it from `running`. `windows()` then returns one root, the dialog's decor view. `show` sizes the bitmap from that view, enters the loop with `i == 0`, and evaluates `running.get(running.size() - 1)`, which is `running.get(-1)`. That throws an `IndexOutOfBoundsException` before anything is printed or written. The index convention is the weak point: the list never says what its first entry is.

I want the list to carry that fact itself. A small private nested class, `Window`, holds the root view, the label printed above its tree, and a `dialog` flag. `windows()` builds one per window. It reads the top controller once, labels it "Window of " plus the activity's class name, and marks it as not a dialog. Each showing dialog gets the label "Dialog window" and the flag set. `show` then prints `window.label` and branches on `window.dialog` instead of on `i > 0`. `findByText` takes `.root` from each entry and keeps its last-to-first order. The comment that window zero is labelled with the top activity no longer describes the code, so it goes. The javadoc of `windows()` gains a sentence about labels and kinds.

One alternative is a helper that returns the top activity or null, called from both `windows()` and `show()`. That removes the repeated `running.get(running.size() - 1).get()`, but `show` would still infer the window kind from the index, so the mismatch would remain. Another alternative is to return two lists, the activity root and the dialog roots. That complicates `findByText`, which wants a single ordered sequence to search backwards. One list of described windows serves both callers. I use a plain final class with a constructor rather than a record, because I would rather not assume a language level above what the file already needs.

Nothing that callers see should change for normal screens. Consider a top activity with one dialog over it, on the 360 by 640 screen the qualifiers ask for. Before, the roots are the activity's decor and the dialog's decor, and the labels come out as "Window of <activity class>" and "Dialog window". The canvas is cleared to white, the activity is drawn, then the canvas is dimmed with 0x99000000 and the dialog is drawn centred. After the change, the same two windows come out in the same order with the same labels, flags false then true, and so the same drawing steps. The label is now computed when `windows()` runs rather than inside the loop. That happens in the same call to `show`, with no settling in between, so the text cannot differ. `findByText` sees the same roots in the same order, so taps resolve as before. The label string is also built on each tap search and never used there; that cost is small.

The one observable difference is the dialog-only case, which today throws. With the change, `show` sizes the bitmap from the dialog's root and prints "Dialog window" with its tree. It dims the still-transparent bitmap and translates by (width minus width) / 2 and (height minus height) / 2, which is zero. So the PNG shows the dialog over translucent black instead of failing. That seems the right reading of a screen where only a dialog is left, and the task describes it as such.

The edge of no windows at all is unchanged: `show` still checks emptiness first and prints that the app has closed. I keep the guard on the list of `Window` values. The bitmap is still sized from the first entry's root, so the comment about the first root sizing the picture stays true once it says "window".

There are four places to touch. The nested class goes next to the other fields. `windows()` and its javadoc change. The root lookup in `findByText` changes. The head of `show` and its loop body change. `print`, `settle`, `open` and the provider start-up stay as they are.

A test for this would pin two things. The first is an activity with a dialog: printed labels and order, and the dialog found first when a text appears in both windows. The second is an activity that finishes while its dialog stays shown: `show` should print "Dialog window" and write a PNG the size of the dialog, rather than throw.

@@ -78,6 +78,19 @@
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+
+    /** A window on screen: its root view, the label printed above its tree, and whether it is a dialog. */
+    private static final class Window {
+        final String label;
+        final View root;
+        final boolean dialog;
+
+        Window(String label, View root, boolean dialog) {
+            this.label = label;
+            this.root = root;
+            this.dialog = dialog;
+        }
+    }
 
     /** The app reaches its server at start: the stand-in server runs before the Application is made. */
     @BeforeClass
@@ -197,25 +210,26 @@
 
     /**
      * The top activity's window comes first, followed by the dialogs still showing, in the order
-     * they were shown.
+     * they were shown. Each window says whether it is a dialog and carries the label printed above it.
      */
-    private List<View> windows() {
-        List<View> roots = new ArrayList<>();
+    private List<Window> windows() {
+        List<Window> windows = new ArrayList<>();
         if (!running.isEmpty()) {
-            roots.add(running.get(running.size() - 1).get().getWindow().getDecorView());
+            Activity top = running.get(running.size() - 1).get();
+            windows.add(new Window("Window of " + top.getClass().getName(), top.getWindow().getDecorView(), false));
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
-        return roots;
+            if (dialog.isShowing()) windows.add(new Window("Dialog window", dialog.getWindow().getDecorView(), true));
+        }
+        return windows;
     }
 
     private View findByText(String text) {
-        List<View> roots = windows();
-        // Roots are searched from the last back to the first, so a dialog shown over the activity
+        List<Window> windows = windows();
+        // Windows are searched from the last back to the first, so a dialog shown over the activity
         // wins over text behind it.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = findByText(roots.get(i), text);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findByText(windows.get(i).root, text);
             if (found != null) return found;
         }
         return null;
@@ -243,21 +257,20 @@
     }
 
     private void show() throws Exception {
-        List<View> roots = windows();
-        if (roots.isEmpty()) {
+        List<Window> windows = windows();
+        if (windows.isEmpty()) {
             System.out.println("No window is open: the app has closed.");
             return;
         }
-        // The first root sizes the picture, and later windows are drawn over it.
-        View screen = roots.get(0);
+        // The first window's root sizes the picture, and later windows are drawn over it.
+        View screen = windows.get(0).root;
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < roots.size(); i++) {
-            View root = roots.get(i);
-            // Window zero is labelled with the top activity, the last in the running list.
-            System.out.println(i == 0 ? "Window of " + running.get(running.size() - 1).get().getClass().getName() : "Dialog window");
+        for (Window window : windows) {
+            View root = window.root;
+            System.out.println(window.label);
             print(root, "  ");
-            if (i > 0) {
+            if (window.dialog) {
                 // Each dialog first dims what lies below it with translucent black, then is drawn
                 // centred; a 300-pixel-wide dialog on a 360-pixel screen is shifted right by 30.
                 canvas.drawColor(0x99000000);
